The strength and cost of a BlurTransformation depend on the size of the source image. downSampling is a fixed divisor, so radius 25 softens a 500 px picture heavily but barely touches a 4000 px one, and the large one is also blurred at full size by default.

Please let callers pass an optional `maxEdge` in pixels that limits the longer edge of the blurred bitmap and keeps the proportions, even for very thin sources. It must never enlarge an image, and negative values should be rejected. Instances with different limits must not share cached results. Without a limit, output and cache keys must stay as they are.

At present transform derives the size of the working bitmap from one thing only: it divides inWidth and inHeight by downSampling. The blur then receives that bitmap together with radius. The radius is probably measured in pixels of the bitmap it is given, so its visible effect depends on how large that bitmap happens to be, and a fixed divisor passes every difference in source size straight through to the result.

Two sources show the problem with the default arguments, radius 25 and downSampling 1. A 500x375 source is blurred at 500x375, where the radius is 5 percent of the width. A 4000x3000 source is blurred at 4000x3000, where the same radius is about 0.6 percent of the width, so the picture still looks almost sharp once it is shown at a similar size on screen. The second case also needs an ARGB_8888 bitmap with 64 times as many pixels. No single downSampling value suits both: 8 would bring the large source to 500x375, but it would reduce the small one to 62x46.

What is missing is a limit that depends on the source, so I add a third constructor parameter, maxEdge, with a default of 0 meaning no limit. The parameters outWidth and outHeight of transform look like a tempting alternative because they are already passed in and are not used for the size. However, deriving the size from them would change the output for everyone who constructs BlurTransformation() today, and ImageLoader does exactly that. An explicit option leaves those calls alone and lets the caller choose the look.

The limit applies only when the longer edge, after division by downSampling, is still greater than maxEdge. In that case each edge becomes edge * maxEdge / longestEdge. With maxEdge 500, the 4000x3000 source gives 500x375, while the 500x375 source fails the strict comparison and takes the existing division, so both are blurred at the same size. Because of that comparison the limit can only shrink a bitmap, never enlarge it. When downSampling already brings the source under the limit, downSampling alone decides the size.

I considered raising the integer divisor until the edge fits, which would be closer to the present code. It is too coarse for the purpose, though: with a limit of 500, a 501 px edge would need divisor 2 and drop to 250 px, while a 500 px edge would stay at 500 px. Two nearly identical sources would then be blurred quite differently. Computing the edge as a proportion avoids that jump, and doing the multiplication in Long keeps it from overflowing for very large edges.

Thin sources need care. For a 4000x3 source with maxEdge 500, the height works out as 3 * 500 / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a height of 0. I therefore hold a limited edge at 1 px or more. That makes a single scale factor unsuitable: at 500/4000 the three source rows would cover only 0.375 px of the one target row, which might leave that row undrawn. In the limited case the canvas therefore gets a separate factor for each axis, here 0.125 horizontally and one third vertically, so the whole source always fills the target. The unlimited branch keeps 1f / downSampling, so its drawing does not change.

The new value also has to be part of the transformation's identity. If equals ignored it, Glide could treat two instances with different limits as the same transformation and reuse the wrong bitmap. equals therefore compares maxEdge too, and hashCode adds a multiple of it, which contributes nothing when it is 0. For the disk cache, I feed a "|" and the limit into the digest after the existing key, and only when a limit is set. Unlimited instances therefore produce the same digest as before, and cached files stay usable, while the separator keeps the limit's digits from running into those of downSampling.

A negative limit has no sensible meaning. If it were treated as unlimited, instances that behave identically would compare as unequal, so the constructor rejects it with require. Since 0 is the default, no existing construction can fail this check. The comments that describe the identity as a pair of values, and the one that explains the division, also need to mention the limit.

Tests should pin down the sizes: 4000x3000 and 500x375 both give 500x375 with maxEdge 500, 4000x3 gives 500x1 with visible content, and a source below the limit keeps its size. They should also check that instances differing only in maxEdge are unequal and produce different digests, that the digest without a limit matches the bare key, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downsampled copy of a bitmap for Glide: transform draws the source at
  * reduced size into a pooled bitmap, then blurs it with RenderScriptBlur, or with FallbackBlur
- * when RenderScript throws. equals, hashCode and the disk cache key all derive from radius and
- * downSampling, so two instances with the same pair are treated as the same transformation.
+ * when RenderScript throws. maxEdge can cap the reduced size. equals, hashCode and the disk cache
+ * key all derive from radius, downSampling and maxEdge, so two instances with the same three
+ * values are treated as the same transformation.
  */
 package unnamed
 
@@ -18,29 +19,45 @@
 /**
  * Blurs a bitmap with RenderScript, falling back to a software blur when
  * RenderScript fails. The bitmap is downsampled by [downSampling] first.
+ *
+ * [radius] applies to the downsampled bitmap, so the same radius looks weaker on a larger source.
+ * A positive [maxEdge] evens this out: a bitmap whose longer edge would still exceed it is shrunk
+ * to that many pixels, keeping its proportions. 0 means no limit.
  */
 class BlurTransformation(
     private val radius: Int = 25,
-    private val downSampling: Int = 1
+    private val downSampling: Int = 1,
+    private val maxEdge: Int = 0
 ) : BaseBitmapTransformation() {
+    init {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+    }
+
     override fun transform(
         context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
     ): Bitmap? {
         val inWidth = toTransform.width
         val inHeight = toTransform.height
-        // Integer division: a 1000x800 source with downSampling 4 gives a 250x200 target, and any
-        // remainder pixels are dropped.
-        val scaledWidth = inWidth / downSampling
-        val scaledHeight = inHeight / downSampling
+        val longestEdge = maxOf(inWidth, inHeight)
+        val capped = maxEdge > 0 && longestEdge / downSampling > maxEdge
+        // Integer division when not capped: a 1000x800 source with downSampling 4 gives a 250x200
+        // target, and any remainder pixels are dropped.
+        val scaledWidth = if (capped) capEdge(inWidth, longestEdge) else inWidth / downSampling
+        val scaledHeight = if (capped) capEdge(inHeight, longestEdge) else inHeight / downSampling
 
         var outBitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         if (outBitmap != null) {
             copyBitmapSettings(toTransform, outBitmap)
             val canvas = Canvas(outBitmap)
-            // Scaling by 1/downSampling makes the whole source land inside the smaller target;
-            // with 4, a 1000 px edge maps onto 250 px.
-            canvas.scale(1f / downSampling, 1f / downSampling)
+            if (capped) {
+                // One factor per axis, so that an edge held at 1 px still shows the whole source.
+                canvas.scale(scaledWidth.toFloat() / inWidth, scaledHeight.toFloat() / inHeight)
+            } else {
+                // Scaling by 1/downSampling makes the whole source land inside the smaller target;
+                // with 4, a 1000 px edge maps onto 250 px.
+                canvas.scale(1f / downSampling, 1f / downSampling)
+            }
             val paint = Paint()
             // Filtering smooths the source while it is shrunk, which reduces aliasing before the
             // blur.
@@ -57,15 +74,23 @@
         return outBitmap
     }
 
+    /**
+     * Shrinks [edge] by the factor that brings [longestEdge] down to [maxEdge]. The result is at
+     * least 1, because a bitmap cannot have an empty side.
+     */
+    private fun capEdge(edge: Int, longestEdge: Int): Int {
+        return (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (o is BlurTransformation) {
-            return o.radius == radius && o.downSampling == downSampling
+            return o.radius == radius && o.downSampling == downSampling && o.maxEdge == maxEdge
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return -976242996 + radius * 1000 + downSampling * 10
+        return -976242996 + radius * 1000 + downSampling * 10 + maxEdge * 31
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -73,6 +98,10 @@
         // ends the key in "251".
         val key = "noice.app.utils.blur.BlurTransformation.1$radius$downSampling"
         messageDigest.update(key.toByteArray(Key.CHARSET))
+        // Only a set maxEdge is added, so the digest without a limit covers the key above alone.
+        if (maxEdge > 0) {
+            messageDigest.update("|$maxEdge".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object
